When a shared test helper hits a wrong state, the failure rarely says what was wrong. Following a screen that was never started, reading or typing into an id that is missing or is not a text view, asking for the shown tab when every fragment is hidden, or counting rows of a list with no adapter all end in a bare NullPointerException, ClassCastException or a generic message. A timed-out wait only says "condition not met in time".

Each helper should fail with an assertion message that names the view id, screen, fragments or awaited condition involved. Callers that pass today should behave exactly as before.

The helpers in the test base class are thin wrappers that assume the happy path. `text(View, int)` and `type(View, int, String)` cast the result of `root.findViewById(id)` straight to `TextView`. `follow` dereferences `getNextStartedActivity()` without looking at it. `mainOnTab` calls `performClick()` on whatever `findViewById(tab)` returns. `shownTab` calls `isHidden()` on each entry of the fragment manager's list until one is not hidden. `rows` calls `getItemCount()` on `list.getAdapter()`. When any of these assumptions fails, the test dies with an exception thrown from inside the helper, and that exception says nothing about which id, screen or list was involved.

The tests lean on these helpers heavily. They follow detail and result screens, read titles and collection labels, type names and captchas, and count rows in lists. So the stack trace from a failure usually points into the base class rather than at the real problem. The wait helper has the same weakness in a milder form. After 500 polls it calls `fail("condition not met in time")`, which does not tell the reader what was being awaited or how long the wait took.

I want to keep every signature and every result on the passing path exactly as it is, and change only what happens when something is wrong. Any case that fails today will still fail, except a fragment list with a null slot before a visible fragment. It will just fail with an `AssertionError` carrying a useful message instead of an NPE or a ClassCastException. No check other than `shownTab`'s handling of null slots becomes looser.

For views, the most useful thing to report is the id's resource name. `View.getResources().getResourceEntryName(id)` gives it, and it throws `Resources.NotFoundException` for ids the resources do not know. One example is `View.NO_ID` on a RecyclerView that has no id. I will put this in a small private helper that returns "R.id." plus the entry name, and falls back to the id in hexadecimal when the lookup throws. That is the only new import: `android.content.res.Resources`, for the exception type.

The two text helpers will share a second private helper that looks up the view and checks it before casting. If the view is missing, the message names the id and the class of the root the search started from. If the view is not a `TextView`, the message names the id and the actual class. I considered a message-carrying `assertNotNull`, but it would not cover the wrong-type case, and a single helper keeps `text` and `type` symmetric. `fail` always throws, so the cast after the checks is only reached when the view really is a `TextView`.

Here is an example. Suppose a layout change drops `R.id.title` from an article screen. Today, `text(article, R.id.title)` searches from the decor view, gets null, and throws a NullPointerException at the cast-and-`getText()` line. With the new code the same call fails with "no view R.id.title under " followed by the decor view's simple class name. If someone instead turns the id into an image, the failure reads "R.id.title is a ImageView, not a TextView" rather than a ClassCastException.

`follow` has two hazards. `getNextStartedActivity()` returns null when nothing was started or when the queue has already been drained, and today that null is dereferenced immediately. An implicit intent would also have a null component. The existing `assertEquals` on the class name stays as it is, with a message added that names the starting screen. In front of it go two failures: "<from> started no activity; expected <screen>" and a message for a start with no explicit component that includes the intent's action. For example, a test that follows `ChNameDetailsActivity` from a list screen that started nothing now reads "<list class> started no activity; expected ChNameDetailsActivity" instead of an NPE inside `follow`.

`mainOnTab` gets the same treatment for the tab view. If `findViewById(tab)` returns null, the test fails with "MainActivity has no tab view R.id.…", naming the id through the decor view's resources. When the view exists, it is clicked and the looper is idled exactly as before.

`shownTab` needs the most care, because I must not change which fragment it returns. Its comment says the first fragment that is not hidden is taken as the shown tab, and I keep that rule exactly. I will not add an `isAdded()` filter, even though it looks tempting, because it could change the result for tests that pass today. What I will handle is the shape of the list. In the support library, `getFragments()` is probably null before any fragment has been added, and it may contain null slots for removed fragments. Today both cases throw an NPE. The loop will skip null entries and treat a null list as empty. If no visible fragment is found, the `AssertionError` will list the simple class names of the hidden fragments it passed over, so the message explains why no tab counted as shown. I use a `StringBuilder` so that I do not need another import.

`rows` keeps counting adapter items, as its comment says. A list whose adapter has not been set yet fails with "list R.id.… has no adapter yet" instead of an NPE.

For `waitFor`, I keep the one-argument method with the same signature and the same 500 polls at 20 ms each. Existing calls with lambdas and method references, such as `service::isFinishing`, resolve exactly as they do now. I add a two-argument form that takes a description for the failure message. The old method delegates to it and passes "condition". So the default message still begins "condition not met in time" and now adds the poll count and the elapsed milliseconds, measured from the first poll. The elapsed time matters because idling the looper can take much longer than the sleeps, and the comment already notes this as "plus looper time". A test can now write `waitFor("girls list finished", ...)` and get that phrase in the failure. Overload resolution is unambiguous: one overload takes a single `Callable`, the other takes a `String` followed by a `Callable`.

On edge cases: `idName` is called only on failure paths, so a slow or throwing resource lookup cannot affect passing tests, and the `NotFoundException` fallback covers `NO_ID` (-1), which is printed as "0xffffffff". A non-null adapter with one item still returns 1, which is the count `EnglishNameTest`-style assertions compare against. A fragment list with a null slot followed by a visible fragment now returns that fragment, where today it crashed. The order of work in `follow` is unchanged: the intent is taken from the queue once, before any check, so a test still cannot follow the same start twice.

To pin this down, the useful checks exercise each failure path and look at the message. Calling `follow` on a freshly set-up activity that started nothing should produce an `AssertionError` mentioning both class names. Calling `text` with an id the layout lacks should mention that id's entry name. `rows` on a `RecyclerView` without an adapter should report the missing adapter, and a `waitFor` with a description and an always-false condition should end with that description in the message. These are assertions about the helpers themselves. The scenario tests that use the helpers keep their checks unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,14 +92,23 @@
 
     /** Runs the main looper until the condition holds (HTTP and database work runs on threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); the description names what is awaited in the failure message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls up to 500 times with a 20 ms sleep each, about 10 seconds plus looper time, before
         // failing. The looper is idled before each check so that posted results are applied first.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (500 polls, " + (System.currentTimeMillis() - start)
+                + " ms)");
     }
 
     /**
@@ -107,7 +117,11 @@
      */
     public static MainActivity mainOnTab(int tab) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(tab).performClick();
+        View tabView = main.findViewById(tab);
+        if (tabView == null) {
+            fail("MainActivity has no tab view " + idName(main.getWindow().getDecorView(), tab));
+        }
+        tabView.performClick();
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -117,7 +131,16 @@
         // getNextStartedActivity removes the intent from the queue, so each start can be followed
         // only once. The class-name check fails the test when a different screen was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component (action "
+                    + next.getAction() + "); expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -135,7 +158,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -146,16 +169,46 @@
      * Only sets the text; no key events or editor actions are sent.
      */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
+    }
+
+    /** The text view with the given id under root; fails the test naming the id otherwise. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id as R.id.name when the resources know it, otherwise as a hexadecimal number. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view of the tab the main screen shows. */
     public static View shownTab(MainActivity main) {
-        // The first fragment that is not hidden is taken as the shown tab.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) return fragment.getView();
-        }
-        throw new AssertionError("no tab shown");
+        // The first fragment that is not hidden is taken as the shown tab. The manager's list may
+        // be null before any fragment was added, and may hold null slots for removed fragments.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        StringBuilder hidden = new StringBuilder();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null) continue;
+                if (!fragment.isHidden()) return fragment.getView();
+                if (hidden.length() > 0) hidden.append(", ");
+                hidden.append(fragment.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no tab shown; hidden fragments: [" + hidden + "]");
     }
 
     public static String lastToast() {
@@ -164,6 +217,8 @@
 
     public static int rows(RecyclerView list) {
         // Counts adapter items rather than laid-out children, so it works before any layout.
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("list " + idName(list, list.getId()) + " has no adapter yet");
+        return adapter.getItemCount();
     }
 }
